The shred ability sets a ten-tick shred counter, syncs it and counts it down every tick, but nothing ever acts on it. The shred itself has no effect: once the smite is over, the window runs out and nothing happens. The shred should finish with a closing strike on the creature the smite actually hit. That strike should scale with the target's missing health like the smite does, but at a smaller share of the player's attack damage. It should only land if the smite landed and the target is still alive in the same world.

Right now `use` sets `SHRED_TICKS` to 10 and calls `doSmite`. `doSmite` finds a target by ray trace or by the 45-degree sector search and swings the main hand. If it found a target, it deals attack damage times a missing-health multiplier and applies fear if the hit was accepted. It then plays sounds and sends the animation packet. The static `tickAttack` handler runs on the server at END phase while the counter is positive and takes one off per tick. After ten ticks the counter sits at zero and nothing reads it, so the synced window is pure bookkeeping. The comment in `use` says the smite lands while the shred lasts, but the shred never does anything of its own.

The obvious way to give the window meaning is a consequence at its end. When the counter reaches zero, the creature the smite tore into takes one more strike. That fits the existing handler: it already knows the exact tick the counter goes from one to zero. It also fits the ability's theme, a wound that keeps tearing after the blow. I deliberately strike once at expiry rather than on every tick of the window. A living target probably shrugs off or only partly takes a second hit that arrives right after the first. Ten ticks later is the earliest point where a follow-up most likely counts in full, though whether that timing always holds still has to be checked in play.

The handler needs to know which creature to strike, and the synced data only carries an integer. I do not want a new synced key or any change to what is sent to clients, so the memory stays server-side. I use a static `WeakHashMap` from the player entity to the struck `LivingEntity`. Weak keys mean a player entity that is gone, after death or logout, drops out of the map. I considered keying on the entity id from `func_145782_y`, which the file already uses for the packet. But ids are per world and would still need a lookup back to an entity, while holding the target directly keeps the check simple.

The target is remembered only inside the branch where `func_70097_a` returns true, next to the fear effect. That mirrors the rule already in the code: fear is given only when the target accepts the damage. A shred that never cut should not close on anything. To stop a stale target from surviving a later smite, `doSmite` first forgets any entry for the player. A missed smite, or one whose damage was refused, leaves the map empty. A recast inside the window sets the counter back to ten and either replaces the target or clears it.

The closing strike reuses the smite's damage shape. I pull the multiplier, `Math.max(1.0F, 2.0F - health / maxHealth)`, and the attack-damage attribute read into two small static helpers so the smite and the closing strike cannot drift apart. The smite's own damage line then calls these helpers. Its existing comments, with the worked numbers for attack 6 and 5 of 20 health, stay true because the arithmetic is unchanged. The closing strike multiplies by a fixed share, `SHRED_FINISH_FRACTION` of 0.5. It recomputes the multiplier from the target's health at expiry, so it naturally hits harder once the smite has taken health off. The duration becomes `SHRED_DURATION`, still 10, so `use` and the tick comment keep agreeing.

Here is an example. The player has attack 6 and smites a target at 20 of 20 health. The multiplier is 1, so the smite asks for 6, and the target is left at 14 if all of it lands. Today the counter then ticks from 10 to 0 and nothing else happens. With the change, the handler computes the remaining count as 0 on the tick the counter leaves 1. It takes the stored target out of the map, finds it alive in the player's world, and asks for 6 × 0.5 × (2 − 14/20) = 3.9. The target-side sound plays at pitch 0.5 if that strike is accepted. Second case: the smite hits a target already at 5 of 20. The smite asks for 10.5 as the comment says. If the target survives at about 0 to 1 health, the closing strike asks for nearly 6 × 0.5 × 2 = 6.

There are edge cases at expiry. The stored target may have died in the meantime, which shows as `func_110143_aJ` at or below zero. It may no longer be in the same world as the player, compared through `field_70170_p`. In either case the strike is skipped, and the entry is still removed so nothing lingers. The player dying mid-window is covered twice: the key is `resetOnDeath`, so the new player entity starts at 0 and never reaches the expiry branch, and the old entity's weak entry goes away with it. A target that is unloaded but still has health would be struck, which is probably harmless. The damage source stays `func_76365_a(player)`, so kill credit and any damage handling elsewhere treat it like the smite.

The handler's guard stays as it is: END phase, server side, positive counter. I only hold the decremented value in a local so the zero test and the `set` use the same number. The synced value clients see is exactly what it was, one less per tick down to zero. The map is touched only from server-side code paths. `use` is probably invoked on the server thread after the ability packet is handled, so a plain `WeakHashMap` without locking should suffice. That assumption is worth keeping in mind.

Other things change to match. The header comment now says what happens at zero. The `use` comment now mentions the closing strike. The `SHRED_TICKS` doc remains accurate, since the key is still only set and decremented in this class. The registry entry constructing `ShredAbility("shred", 20, 2, 21)` is untouched: the constructor and `use` keep their signatures, and `use` still reports true every time.

A test should pin down several things. A landed smite followed by ten server ticks produces exactly one extra damage call at half attack damage times the expiry multiplier. A missed or refused smite produces none. A recast mid-window keeps only the latest target and restarts the countdown. A target killed by the smite, or moved out of the player's world, takes no closing strike. The counter still ends at zero and goes no lower.

@@ -3,9 +3,13 @@
  * The smite ray-traces 3.5 blocks and falls back to the nearest match in a 45-degree sector. It
  * swings the main hand and deals damage scaled by the target's missing health, with fear on a
  * landed hit. It plays sounds and sends a smite animation packet to players nearby. A server-side
- * tick handler counts the shred counter down to zero.
+ * tick handler counts the shred counter down to zero. When it reaches zero, the target of a landed
+ * smite takes a closing strike at half the attack damage, again scaled by its missing health.
  */
 package lotr.common.skill.sword;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mrcrayfish.obfuscate.common.data.Serializers;
 import com.mrcrayfish.obfuscate.common.data.SyncedDataKey;
@@ -36,6 +40,19 @@
 	 * Defaults to 0 and resets on death; it is only set and decremented here.
 	 */
 	public static final SyncedDataKey<Integer> SHRED_TICKS = SyncedDataKey.builder(Serializers.INTEGER).id(new ResourceLocation("lotr", "shred_ticks")).defaultValueSupplier(() -> 0).resetOnDeath().build();
+	/**
+	 * Number of ticks the shred lasts after a smite.
+	 */
+	private static final int SHRED_DURATION = 10;
+	/**
+	 * Share of the player's attack damage dealt by the closing strike when the shred runs out.
+	 */
+	private static final float SHRED_FINISH_FRACTION = 0.5F;
+	/**
+	 * Server-side record of the target each player's last landed smite tore into. Weak keys let
+	 * entries vanish with the player entity.
+	 */
+	private static final Map<PlayerEntity, LivingEntity> SHRED_TARGETS = new WeakHashMap<>();
 
 	public ShredAbility(String name, int previousPerkId, int expCost, int id) {
 		super(id, expCost, previousPerkId, name);
@@ -43,13 +60,15 @@
 
 	@Override
 	public boolean use(PlayerEntity player) {
-		// The smite lands while the shred lasts.
-		SyncedPlayerData.instance().set(player, SHRED_TICKS, 10);
+		// The smite lands while the shred lasts, and the shred's end closes on the smitten target.
+		SyncedPlayerData.instance().set(player, SHRED_TICKS, SHRED_DURATION);
 		// doSmite always returns true, so use reports success even when nothing was hit.
 		return doSmite(player);
 	}
 
 	private boolean doSmite(PlayerEntity player) {
+		// A new smite forgets whatever the previous shred was tearing.
+		SHRED_TARGETS.remove(player);
 		LivingEntity target = LOTRUtil.rayTraceEntity(player, 3.5F);
 		if (target == null) {
 			// The sector search is used only when the crosshair ray trace finds nothing.
@@ -60,13 +79,15 @@
 		player.func_226292_a_(Hand.MAIN_HAND, true);
 		if (target != null) {
 			// bonus damage grows as the target's health drops, up to double
-			float damage = (float) (player.func_110148_a(Attributes.field_233823_f_).func_111126_e() * Math.max(1.0F, 2.0F - target.func_110143_aJ() / target.func_110138_aP()));
+			float damage = (float) (attackDamage(player) * shredMultiplier(target));
 			// The multiplier is 2 minus the health fraction, floored at 1. With attack 6 and 5 of
 			// 20 health, it is 1.75 and deals 10.5; at full health it is 1 and deals 6. The floor
 			// keeps the multiplier from dropping below 1 when health exceeds max.
 			if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
-				// Fear is given only when the target accepts the damage.
+				// Fear is given only when the target accepts the damage, and only then does the
+				// target carry the shred to its end.
 				target.func_195064_c(new EffectInstance(LOTREffects.FEAR, 100));
+				SHRED_TARGETS.put(player, target);
 			}
 			// The target-side sound plays at pitch 0.5, and a second sound at the player follows
 			// at pitch 1.0.
@@ -80,13 +101,41 @@
 		return true;
 	}
 
+	private static double attackDamage(PlayerEntity player) {
+		return player.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+	}
+
+	private static double shredMultiplier(LivingEntity target) {
+		return Math.max(1.0F, 2.0F - target.func_110143_aJ() / target.func_110138_aP());
+	}
+
+	/**
+	 * Closes the shred with one more strike on the target of the last landed smite, scaled like
+	 * the smite itself but at a share of the attack damage.
+	 */
+	private static void finishShred(PlayerEntity player) {
+		LivingEntity target = SHRED_TARGETS.remove(player);
+		// A target that has died or left the player's world escapes the closing strike.
+		if (target == null || target.func_110143_aJ() <= 0.0F || target.field_70170_p != player.field_70170_p) {
+			return;
+		}
+		float damage = (float) (attackDamage(player) * SHRED_FINISH_FRACTION * shredMultiplier(target));
+		if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+			player.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187727_dV, player.func_184176_by(), 1.0F, 0.5F);
+		}
+	}
+
 	@SubscribeEvent
 	public static void tickAttack(TickEvent.PlayerTickEvent event) {
 		// Only the END phase on the server with a positive counter is handled, so the counter
 		// stops at zero.
 		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.func_201670_d() && SyncedPlayerData.instance().get(event.player, SHRED_TICKS) > 0) {
-			// One per tick, so a counter of 10 reaches zero after 10 ticks.
-			SyncedPlayerData.instance().set(event.player, SHRED_TICKS, SyncedPlayerData.instance().get(event.player, SHRED_TICKS) - 1);
+			// One per tick, so a counter of 10 reaches zero after 10 ticks, when the shred closes.
+			int remaining = SyncedPlayerData.instance().get(event.player, SHRED_TICKS) - 1;
+			SyncedPlayerData.instance().set(event.player, SHRED_TICKS, remaining);
+			if (remaining == 0) {
+				finishShred(event.player);
+			}
 		}
 	}
 
